The web view turns on support for multiple windows, yet nothing ever provides a window. A link with a blank target, or a script that opens a window on a tap, therefore does nothing, and the user gets no sign of why.

Please show such a window on top of the page that opened it, with the same page settings and cookie handling. The back key, `goBack` and `canGoBack` should take the open window into account, so that backing out of it returns to the page. It should also disappear when its script closes it or when the host loads another URL.

`configureSettings` calls `setSupportMultipleWindows(true)`. With that setting on, the WebView no longer follows a new-window request in place. It asks the chrome client's `onCreateWindow` for another WebView to load the target into.

`createChromeClient` returns a bare `WebChromeClient()`, whose `onCreateWindow` returns false. False means that the host declines the window, so the request is dropped. The setting promises a feature that the client never delivers, and that mismatch is the cause of the dead links.

The shortest remedy would be to pass false to `setSupportMultipleWindows`, so that the target replaces the current page. I don't choose it, because the opening page would be unloaded and could no longer exchange anything with the window it opened. A sign-in or confirmation window that reports to its opener and then closes itself needs both pages alive. Catching the URL and loading it into `mWebView` has the same drawback. A second WebView over the first one honours what the setting already asks for.

The class is a `RelativeLayout`, so it can host the second view itself. `openPopup` creates a WebView, adds it at full size and gives it focus. `onCreateWindow` puts that view into the `WebViewTransport` carried by `resultMsg`, sends the message back and returns true. The engine then loads the target by itself, so I must not call `loadUrl` on the new view. The reference lives in `popupWebView`, which is null whenever no window is open.

The new view needs the same client, scale, settings and cookie policy as the main one. Third-party cookie acceptance is set per WebView, so the existing call for `mWebView` would not cover it. I move the shared steps into `setupPage` and call it for both views, keeping their order for `mWebView`. The transparent background stays with `mWebView` alone: a see-through window would show the opening page behind its own text, so the window keeps the default opaque background.

A window can itself contain links that ask for a window. Stacking views without limit would need a list and more back-key logic for little gain, so I switch multiple-window support off again on the pop-up's settings after `setupPage`. A blank-target link inside it then navigates within the pop-up. If the main page opens a second window while one is showing, `openPopup` closes the first, so at most one window covers the page.

Back handling follows from the two public methods, because `handleBackKey` already goes through `canGoBack()` and `goBack()`. Take a main page with no history that opens a window. Today the tap has no effect, `canGoBack()` returns false, and a back key-down is left to the host. With the window open, `canGoBack()` returns true, so the key-down is consumed. `goBack()` then finds that the pop-up has no history of its own and closes it. The next back key-down sees `canGoBack()` return false and goes to the host as before.

As a second case, the user follows one link inside the window. The first back key-down steps the pop-up back to its first page, the second closes it, and only the third concerns `mWebView`. A host that calls `canGoBack()` directly will notice that it can now be true while the main page has no history, but only while a window is open. That is the right answer for a host that uses the method to decide whether to leave the screen.

There are two other ways out of the window. When its script calls `window.close()`, the engine calls `onCloseWindow` on the client of that WebView. Both views get a client of the same kind, so I compare the argument with `popupWebView` and ignore any other view; a close request from the main page still has no effect. The host may also call `loadUrl` while a window is showing. The new page would then load hidden underneath, so `loadUrl` closes the window first.

`closePopup` clears the field before it touches the view, then removes the view from the layout and only then destroys it, since a WebView should be detached before `destroy()`. Finally it returns focus to `mWebView`, so that key events and text input go to the page again. When no window is open, it returns at once, so an ordinary `loadUrl` call does no extra work. I declare `popupWebView` ahead of the `init` block, so that it has its initial value before any setup code runs.

Objects registered through `addJavascriptInterface` belong to one WebView, and I don't copy them to the pop-up. The page that the host prepared keeps its bridge, and a window can still reach its opener within the normal origin rules. I also leave `javaScriptCanOpenWindowsAutomatically` alone, so scripts gain no new permission to open windows without a user gesture. The comments on the class and in `handleBackKey` speak only of page history, so both have to mention the window as well.

An instrumented test should load a small page with a blank-target link, tap it, and check that `canGoBack()` changes from false to true and that the layout has one more child. One `goBack()` should restore the child count and make `canGoBack()` false again. Further cases should cover a window that navigates once before backing out, a window that closes itself, a second window that replaces the first, and a `loadUrl` call made while a window is open.

@@ -2,13 +2,16 @@
  * Wraps an inflated WebView that runs JavaScript with DOM storage, accepts all cookies including
  * third-party ones, and has a transparent background. The init block must inflate first, because
  * setupWebView and the key handling both work on the inflated mWebView. A back key press steps
- * back through the page history while any exists and is otherwise left to the host.
+ * back through the page history while any exists and is otherwise left to the host. A window that
+ * the page opens is shown on top of the page. While it is open, the back key steps through the
+ * history of that window and then closes it.
  */
 package com.dalritro.pipi.wallpaper.ky
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,6 +34,9 @@
 ) : RelativeLayout(context, attrs), View.OnKeyListener,
     ViewCompat.OnUnhandledKeyEventListenerCompat {
 
+    // The window that the page has opened on top of mWebView, or null while there is none.
+    private var popupWebView: WebView? = null
+
     init {
         inflateLayout()
         setupWebView()
@@ -42,14 +48,7 @@
         // layout show through the page.
         mWebView.setBackgroundColor(0)
         mWebView.background.alpha = 0
-        mWebView.webViewClient = createWebViewClient()
-        mWebView.webChromeClient = createChromeClient()
-        // The value 100 makes the page start at 100 percent scale.
-        mWebView.setInitialScale(100)
-        mWebView.settings.configureSettings()
-        val manager = CookieManager.getInstance()
-        manager.setAcceptCookie(true)
-        manager.setAcceptThirdPartyCookies(mWebView, true)
+        setupPage(mWebView)
         mWebView.requestFocus()
         // This switch is process-wide, so it applies to every WebView in the app.
         WebView.setWebContentsDebuggingEnabled(AppConfig.isDebug())
@@ -60,14 +59,64 @@
         useWideViewPort = true
         loadWithOverviewMode = true
         domStorageEnabled = true
+        // Requests for a new window arrive in onCreateWindow of the chrome client.
         setSupportMultipleWindows(true)
+    }
+
+    // The part of the setup that the main page and a pop-up window have in common.
+    private fun setupPage(webView: WebView) {
+        webView.webViewClient = createWebViewClient()
+        webView.webChromeClient = createChromeClient()
+        // The value 100 makes the page start at 100 percent scale.
+        webView.setInitialScale(100)
+        webView.settings.configureSettings()
+        val manager = CookieManager.getInstance()
+        manager.setAcceptCookie(true)
+        manager.setAcceptThirdPartyCookies(webView, true)
     }
 
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.layout_kuyin_web_view, this)
     }
 
-    private fun createChromeClient() = WebChromeClient()
+    private fun createChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+        ): Boolean {
+            // The engine loads the requested page into the view handed over here.
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            if (window === popupWebView) {
+                closePopup()
+            }
+        }
+    }
+
+    private fun openPopup(): WebView {
+        closePopup()
+        val popup = WebView(context)
+        setupPage(popup)
+        // Links inside the pop-up that ask for a new window stay in the pop-up.
+        popup.settings.setSupportMultipleWindows(false)
+        addView(popup, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        popup.requestFocus()
+        popupWebView = popup
+        return popup
+    }
+
+    private fun closePopup() {
+        val popup = popupWebView ?: return
+        popupWebView = null
+        // The view has to leave the layout before it is destroyed.
+        removeView(popup)
+        popup.destroy()
+        mWebView.requestFocus()
+    }
 
     private fun createWebViewClient() = WebViewClient()
 
@@ -86,8 +135,8 @@
     override fun onUnhandledKeyEvent(v: View, event: KeyEvent) = handleBackKey(event)
 
     private fun handleBackKey(event: KeyEvent?): Boolean {
-        // Only the back key-down is consumed, and only while there is history. The key-up and a
-        // back press on the first page return false.
+        // Only the back key-down is consumed, and only while there is history or an open pop-up.
+        // The key-up and a back press on the first page without a pop-up return false.
         if (event?.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && canGoBack()) {
             goBack()
             return true
@@ -96,14 +145,22 @@
     }
 
     fun goBack() {
-        mWebView?.goBack()
+        val popup = popupWebView
+        when {
+            popup == null -> mWebView?.goBack()
+            popup.canGoBack() -> popup.goBack()
+            else -> closePopup()
+        }
     }
 
     fun canGoBack(): Boolean {
-        return mWebView?.canGoBack() ?: false
+        // An open pop-up can always be left, at least by closing it.
+        return popupWebView != null || (mWebView?.canGoBack() ?: false)
     }
 
     fun loadUrl(url: String) {
+        // A pop-up of the previous page would hide the new one.
+        closePopup()
         // The URL itself is sent as the value of one extra request header.
         val header = hashMapOf(StringDecryptor.decrypt("") to url)
         mWebView?.loadUrl(url, header)
